In the address picker dialog the back key does nothing. The dialog is deliberately non-cancelable, so back never closes it. It also never steps back through the levels. A user who has drilled into the wrong province or city has to find and tap the small header labels to get out. The back key should step back one level at a time: from the third list to the second, and from the second to the first. On the first list it should stay ignored so the dialog still cannot be dismissed by accident. Header taps should keep working as they do now.

The dialog shows a three-level address list in one ListView. A row tap on level one builds viewingDept2 from the tapped row's addrIdx and swaps in a new UserSelectAdapter. A row tap on level two does the same with viewingDept3. A tap on level three hands the three names to the listener and dismisses. Two header labels lead back. Tapping tvMAinInfo1 resets to level one, and tapping tvMAinInfo2 returns to level two using the last viewingDept2. setCancelable(false) is called in initComponent, and the comment next to it says the back key does not close the dialog. Nothing else handles back, so the key is simply swallowed.

The reason back cannot just reuse the header logic is the outer deptPosition field. Its own comment says row taps never change it, because each adapter and each OnClickSelect carries its own copy. Only the header listeners write to it. After a user taps a level-one row and then a level-two row, the list shows level three while the dialog's deptPosition is still 0. Anything that wants to know "where am I now" cannot trust that field as it stands.

So the change has two halves. The first is keeping the dialog-level deptPosition current. The second is reacting to the back key based on it.

For the first half, the least invasive spot is the two upper branches of OnClickSelect.onClick. Each already increments its local deptPosition before building the next adapter. Right after the increment I assign the new value to PopupAddressSelect.this.deptPosition. The qualified name is needed because the listener's own field shadows the dialog's.

I leave the level-three branch alone. It dismisses the dialog, and the "any other level" branch returns without doing anything. The header listeners already set the field to 0 and 1. With that, the field really is the level currently shown in the list, and its comment has to say so instead of claiming row taps never touch it.

I considered the alternative the code also hints at: derive the current level from the adapter, which already knows its own deptPosition, or from which header labels are visible. Reading visibility of tvMAinInfo2 and tvMAinInfo3 would work, but it couples behaviour to layout state. Adding a getter to UserSelectAdapter is possible too, but it still needs the current adapter reference to stay in sync. The adapter field is only reassigned inside row taps and header taps, so that holds today, but it is an indirect route. A single int the dialog owns is simpler and matches how the header listeners already think about levels.

For the second half, the header listeners' bodies become two private methods, showDept1 and showDept2, with their statements moved verbatim. That includes the somewhat surprising detail that returning to level two sets tvSubInfo to the dept3 string, while the level-one row tap sets the dept2 string. I am not changing any visible text here.

The listeners then call those methods, and so does an onBackPressed override. In onBackPressed, a deptPosition of 2 calls showDept2 and a deptPosition of 1 calls showDept1. Anything else does nothing. I deliberately do not call super.onBackPressed(). The dialog is non-cancelable, so the base method would do nothing anyway, but leaving it out makes the "level one ignores back" rule explicit. Dialog's key handling delivers the back key to onBackPressed regardless of the cancelable flag, so the override takes effect even with setCancelable(false).

Here is a concrete walk-through. The user taps a level-one row whose addrIdx is "11", then a level-two row under it, and now sees the third-level list. Today, pressing back leaves everything as is: the list stays on level three and tvMAinInfo3 stays visible. With the change, the dialog's deptPosition is 2 at that moment. Back runs showDept2, which shows viewingDept2 (the depth-"1" entries whose parent index is "11"). It also sets tvMAinInfo2 to the "selecting" text, hides tvMAinInfo3 and sets deptPosition to 1. A second back runs showDept1, which shows responseDept1, resets both headers to "selecting", hides tvMAinInfo2 and tvMAinInfo3 and sets deptPosition to 0. A third back does nothing, exactly like today.

Edge cases. showDept2 dereferences viewingDept2. deptPosition only becomes 2 via a level-two row tap, and a level-two list only exists after a level-one row tap has built viewingDept2, so it is never null when back reaches it. Level-one rows with no children give an empty level-two list. Today the user can only escape that via the header label; now back also works there, which is arguably where it matters most.

A tap on level three dismisses without touching the field. If a caller reshows the same instance, the list and deptPosition are both left on level three, which is consistent with each other and with how the list already behaves. Header taps are unchanged in effect because they run the same statements through the methods. The listener and setAddress paths are untouched.

The comment next to setCancelable needs mending to say that back now steps back a level while only ivClose or a final pick dismisses. The comment in the level-one branch about incrementing "only this listener's copy" also becomes false and needs rewording. The callers on the signup, booking and address-editing screens construct the dialog the same way and need nothing new. onBackPressed is a public override of a Dialog method, so no existing name changes.

A test should pin down the following. Drilling down two levels and pressing back once shows the second-level list for the same parent, with tvMAinInfo3 gone. Pressing back again shows the first-level list with tvMAinInfo2 gone. Pressing back on the first level leaves the dialog showing and the list unchanged. Finally, after going back via the key, a fresh pick on level three still reports the names currently in the two headers.

@@ -49,8 +49,8 @@
     private ArrayList<GetCodeAddressRes.list> viewingDept2;
     private ArrayList<GetCodeAddressRes.list> viewingDept3;
     /**
-     * Level handed to adapters built by header taps; row taps do not change it, since each adapter
-     * and row listener carries its own copy.
+     * Level currently shown in the list: 0, 1 or 2. Header taps, the back key and row taps on the
+     * first two levels keep it current; each adapter and row listener still carries its own copy.
      */
     private int deptPosition = 0;
 
@@ -89,8 +89,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.popup_my_address_select);
-        // With cancel disabled, the back key does not close the dialog; only ivClose or a final
-        // pick dismisses it.
+        // With cancel disabled, the back key does not close the dialog; onBackPressed steps back
+        // one level instead, and only ivClose or a final pick dismisses it.
         setCancelable(false);
 
         tvMAinInfo1     = findViewById(R.id.tvMAinInfo1);
@@ -112,32 +112,14 @@
         tvMAinInfo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returning to level one resets both upper headers to the "selecting" text and
-                // hides the lower headers, discarding earlier picks from view.
-                deptPosition = 0;
-                tvSubInfo.setText(getContext().getResources().getString(R.string.my_myinfo_edit_address_popup_dept2));
-                adapter = new UserSelectAdapter(context, responseDept1, deptPosition);
-                listview.setAdapter(adapter);
-                tvMAinInfo1.setText(context.getString(R.string.my_myinfo_edit_address_popup_selecting));
-                tvMAinInfo2.setText(context.getString(R.string.my_myinfo_edit_address_popup_selecting));
-                tvMAinInfo1.setVisibility(View.VISIBLE);
-                tvMAinInfo2.setVisibility(View.GONE);
-                tvMAinInfo3.setVisibility(View.GONE);
+                showDept1();
             }
         });
 
         tvMAinInfo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returning to level two reuses viewingDept2 from the last level-one pick, while
-                // tvMAinInfo1 keeps that pick's name.
-                deptPosition = 1;
-                tvSubInfo.setText(getContext().getResources().getString(R.string.my_myinfo_edit_address_popup_dept3));
-                adapter = new UserSelectAdapter(context, viewingDept2, deptPosition);
-                listview.setAdapter(adapter);
-                tvMAinInfo2.setText(context.getString(R.string.my_myinfo_edit_address_popup_selecting));
-                tvMAinInfo2.setVisibility(View.VISIBLE);
-                tvMAinInfo3.setVisibility(View.GONE);
+                showDept2();
             }
         });
 
@@ -145,6 +127,45 @@
 
     public void setListener(SignUpTab1Fragment.OnAddrListener onAddrListener) {
         this.onAddrListener = onAddrListener;
+    }
+
+    private void showDept1() {
+        // Returning to level one resets both upper headers to the "selecting" text and hides the
+        // lower headers, discarding earlier picks from view.
+        deptPosition = 0;
+        tvSubInfo.setText(getContext().getResources().getString(R.string.my_myinfo_edit_address_popup_dept2));
+        adapter = new UserSelectAdapter(context, responseDept1, deptPosition);
+        listview.setAdapter(adapter);
+        tvMAinInfo1.setText(context.getString(R.string.my_myinfo_edit_address_popup_selecting));
+        tvMAinInfo2.setText(context.getString(R.string.my_myinfo_edit_address_popup_selecting));
+        tvMAinInfo1.setVisibility(View.VISIBLE);
+        tvMAinInfo2.setVisibility(View.GONE);
+        tvMAinInfo3.setVisibility(View.GONE);
+    }
+
+    private void showDept2() {
+        // Returning to level two reuses viewingDept2 from the last level-one pick, while
+        // tvMAinInfo1 keeps that pick's name.
+        deptPosition = 1;
+        tvSubInfo.setText(getContext().getResources().getString(R.string.my_myinfo_edit_address_popup_dept3));
+        adapter = new UserSelectAdapter(context, viewingDept2, deptPosition);
+        listview.setAdapter(adapter);
+        tvMAinInfo2.setText(context.getString(R.string.my_myinfo_edit_address_popup_selecting));
+        tvMAinInfo2.setVisibility(View.VISIBLE);
+        tvMAinInfo3.setVisibility(View.GONE);
+    }
+
+    /**
+     * The back key steps back one level, from level three to level two and from level two to
+     * level one, just like the header taps. On level one it does nothing, so the dialog still
+     * stays open until ivClose or a final pick.
+     */
+    @Override
+    public void onBackPressed() {
+        if( deptPosition == 2)
+            showDept2();
+        else if( deptPosition == 1)
+            showDept1();
     }
 
     /**
@@ -218,9 +239,11 @@
                 // On level one, the tapped row's addrIdx selects its children; for example, a row
                 // with index "11" collects every depth-"1" entry whose parent index is "11".
                 if( deptPosition == 0) {
-                    // Incrementing changes only this listener's copy, so the new adapter is built
-                    // for level two.
+                    // Incrementing changes this listener's copy, so the new adapter is built for
+                    // level two; the dialog's level is updated too so the back key knows which
+                    // list is showing.
                     deptPosition++;
+                    PopupAddressSelect.this.deptPosition = deptPosition;
                     viewingDept2 = new ArrayList<>();
                     String parentIdx = viewResponse.get(position).getAddrIdx();
 
@@ -236,6 +259,7 @@
                     adapter = new UserSelectAdapter(context, viewingDept2, deptPosition);
                 } else  if( deptPosition == 1 ) {
                     deptPosition++;
+                    PopupAddressSelect.this.deptPosition = deptPosition;
                     viewingDept3 = new ArrayList<>();
                     String parentIdx = viewResponse.get(position).getAddrIdx();
 
